The upload tests promise, in their header, that counts are taken before acting because the backend keeps the requests of earlier tests. Several checks break that promise. The role submitter test expects exactly one report at each path and reads the first ever received. The data-point test expects exactly one guide point. The pay test accepts an order point from any earlier request. Tests should be able to read only the requests their own calls caused, so they hold whatever ran before them. A second pay in one test should also be checkable on its own, and a role resend should be checked for carrying the same role.

The file's header states the rule its tests follow: the stub backend keeps every request it has received for the life of the test run, so each test notes how many requests of a kind exist before it acts and compares against that. The `points` helper feeds this. It filters `backend.requests("/sdk/point")` by the `type` parameter and parses each `data` value, so a test can do `int before = points("pay").size()` and later read `points("pay").get(before)`.

Not every test keeps to that rule. `roleSubmitterMessageDecryptsAtBackend` waits for `backend.requests("/role/report").size() == 1` and reads `get(0).message`. Suppose some earlier test, or a later addition to this class, has already sent one report to `/role/report`. After this test's submit the size becomes 2, the `== 1` condition never holds, and `await` gives up. If the timing fell the other way, `get(0)` would be the older report and the equality check would compare against the wrong text. `uploadPointSendsTypeAndData` has the same weakness with `points("guide").size() == 1` and `get(0)`. The pay test counts pay points properly, but its order condition scans every order point ever received for one naming `o-77`. A repeated run against the same backend would let an old order point satisfy it.

So what is missing is a clean way to say "what arrived after this count". The existing code does it by hand with `get(before)` and `size() == before + 1`. That works for one request but gets awkward for two, for scanning with `anyMatch`, and for the raw `backend.requests(path)` lists. I want two small helpers that take the count a test noted earlier. One is an overload `points(type, from)`. The other is `received(path, from)` for plain request paths such as `/role/report` and `/sdk/role/upload`. Each returns only the entries after the first `from`, oldest first. Both are built as `stream().skip(from).collect(Collectors.toList())` over the lists the file already uses. That keeps the backend's order and needs no new imports beyond `List`, `ArrayList` and `Collectors`, which are already there.

I considered a `subList` slice, but `skip` is simpler. It also has a harmless edge: if `from` is larger than the list, which cannot happen when the count was taken from the same list earlier, the result is just empty and the waiting condition keeps waiting. I also considered clearing the backend between tests. That would change the shared test base and the stub, and the header says the design is to keep history and count, so I stay inside that design.

With the helpers, the role submitter test notes `reports` and `alternates` before it submits. It then waits for `received("/role/report", reports).size() == 1` and the same at `/role/report_alt`, and reads `get(0).message` from those slices. Take the case from before, with one older report present: `reports` is 1, after the submit the full list has two entries, and the slice has exactly one, this test's. The decrypted text of the long role name is compared against `role.toString()` as before. The short role is compared against `{"role_id":"r2"}`. The checks are just as strict, but now about the right requests.

The pay test gains `int orders = points("order").size()` next to `before`. It waits for `points("pay", before).size() == 1` together with an `o-77` order point inside `points("order", orders)`. It reads the pay point as `points("pay", before).get(0)`, which is the same element that `get(before)` returned. The assertions on `amount`, `role_id` and the `"0"` for `server_name` stay as they are. The assertions on the plugin's pay result right after `pay` returns are not touched either. I extend the comment about polling the two points together to say that only points after the counts are looked at.

The role upload test already counts correctly. I switch its read of the first upload to `received("/sdk/role/upload", roles).get(0)`, which names the same request as `get(roles)`. I also use the slice to sharpen the end of the test. The levelup upload is only made after the create upload has been awaited, so the second entry of the slice is the levelup one, and it should carry `role_id` `r9`. The test so far only counted that a second upload happened.

The retry test also counts correctly and checks only that exactly one resend happens, at 120 seconds and not at 119. The resend should probably send the same role again, so I add a check that the second entry of `received("/sdk/role/upload", roles)` has `role_id` `r1`. That is a new, stricter assertion. It loosens nothing: the "only one retry" count stays ahead of it.

The data-point test notes `guides` before uploading. To make the new overload do real work, it now sends two guide points, with steps 3 and 4. The pay test's own comment says two points may arrive in either order. So I collect the `step` values of `points("guide", guides)`, sort them, and compare with `List.of(3, 4)`. The file already uses `String.repeat`, so `List.of` is available. Using `optInt` inside the stream avoids a checked exception in the lambda. A missing step would become 0 and still fail the comparison, so this is no weaker than the `getInt(“step”)` check it replaces. The original point, step 3 arriving intact through the nested data object, is still covered.

I also add one test that only makes sense with the helpers: two pays in one test. It notes the pay count, pays order `o-81` with amount 600, and waits for one new pay point. Then it notes the count again and pays `o-82` with amount 1200 for role `r2`. It reads that second point from `points("pay", after)` and checks that `amount` is `"1200"` and `role_id` is `"r2"`. Finally it checks that the total grew by two from the first count. Reading the second pay with `get(before + 1)` would also work, but only because the first was awaited. The second count says plainly which request is meant. It relies only on fields the existing pay test already checks, so it assumes no new behaviour of the SDK.

The shield test collects answers in its own lists and never reads the backend's history, so it needs nothing here. The failure-code path stays exactly as it is.

The header comment gets one more clause saying that, given such a count, `points` and `received` leave out what came before it. That way the rule the file states and the tools it offers line up. The single-argument `points` keeps its signature and meaning, since several tests still call it for plain counts. Every lambda captures only counts that are effectively final, so the waiting conditions compile as the existing ones do.

@@ -3,7 +3,8 @@
  * submitter's encrypted reports and the word shield. Each is checked by what the backend received.
  * points parses the data parameter of every /sdk/point request of one type, so a test can read the
  * fields the SDK put there. Counts are taken before acting, since the backend keeps the requests
- * of earlier tests.
+ * of earlier tests; given such a count, points and received leave out what came before it, so a
+ * test reads only the requests its own calls caused.
  */
 package com.calvevia.sdk;
 
@@ -36,6 +37,21 @@
         return backend.requests("/sdk/point").stream().filter(p -> type.equals(p.params.get("type")))
                 .map(p -> parse(p.params.get("data")))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Like points(type), but skips the first from points of that type, so a test that noted the
+     * count before acting sees only the points sent since, oldest first.
+     */
+    private static List<JSONObject> points(String type, int from) {
+        return points(type).stream().skip(from).collect(Collectors.toList());
+    }
+
+    /**
+     * The requests the backend received at path after the first from of them, oldest first.
+     */
+    private static List<Backend.Received> received(String path, int from) {
+        return backend.requests(path).stream().skip(from).collect(Collectors.toList());
     }
 
     /**
@@ -54,16 +70,18 @@
     public void payGoesToChannelAndBackend() throws Exception {
         initSdk();
         int before = points("pay").size();
+        int orders = points("order").size();
         SdkFunction.pay(map("order", "o-77", "amount", "600", "role_id", "r1"));
         // The plugin's pay result is read right after pay returns, before any request is answered:
         // code 1 with msg unpaid.
         assertEquals(1, ChannelSdkManager.getPlugin().geyPayResult().get("code"));
         assertEquals("unpaid", ChannelSdkManager.getPlugin().geyPayResult().get("msg"));
         // The pay point and an order point naming o-77 are polled together, since either may
-        // arrive first.
-        await(() -> points("pay").size() == before + 1 && points("order").stream()
+        // arrive first. Only points sent after the counts above are looked at, so an order point
+        // left by an earlier request cannot stand in for this one.
+        await(() -> points("pay", before).size() == 1 && points("order", orders).stream()
                 .anyMatch(o -> "o-77".equals(o.optString("order"))));
-        JSONObject pay = points("pay").get(before);
+        JSONObject pay = points("pay", before).get(0);
         assertEquals("600", pay.getString("amount"));
         assertEquals("r1", pay.getString("role_id"));
         // server_name was not passed, and the pay point is expected to carry the text 0 for it.
@@ -82,7 +100,7 @@
         // A create-type upload should add one /sdk/role/upload request and one create_role point.
         await(() -> backend.requests("/sdk/role/upload").size() == roles + 1
                 && points("create_role").size() == created + 1);
-        Backend.Received role = backend.requests("/sdk/role/upload").get(roles);
+        Backend.Received role = received("/sdk/role/upload", roles).get(0);
         // role.code is the code the backend answered; 0 means the MD5 signature over the raw body,
         // non-ASCII names included, matched.
         assertEquals("the signature matches", 0, role.code);
@@ -97,6 +115,9 @@
         await(() -> backend.requests("/sdk/role/upload").size() == roles + 2);
         settle();
         assertEquals(created + 1, points("create_role").size());
+        // The levelup upload was made after the first had arrived, so it is the second one since
+        // the count.
+        assertEquals("r9", received("/sdk/role/upload", roles).get(1).params.get("role_id"));
     }
 
     @Test
@@ -121,6 +142,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         settle();
         assertEquals("only one retry", roles + 2, backend.requests("/sdk/role/upload").size());
+        assertEquals("the resend carries the same role", "r1",
+                received("/sdk/role/upload", roles).get(1).params.get("role_id"));
     }
 
     @Test
@@ -131,13 +154,16 @@
         JSONObject role = new JSONObject().put("role_id", "r1").put("role_name", "长名字的角色".repeat(20));
         // The second argument picks the path: 0 is expected at /role/report and 1 at
         // /role/report_alt.
+        int reports = backend.requests("/role/report").size();
+        int alternates = backend.requests("/role/report_alt").size();
         RoleSubmitter.getInstance().submit(role, 0);
         RoleSubmitter.getInstance().submit(new JSONObject().put("role_id", "r2"), 1);
-        await(() -> backend.requests("/role/report").size() == 1 && backend.requests("/role/report_alt").size() == 1);
+        await(() -> received("/role/report", reports).size() == 1
+                && received("/role/report_alt", alternates).size() == 1);
         // message holds the text the backend decrypted with its private key; it must equal the
         // JSON as submitted.
-        assertEquals(role.toString(), backend.requests("/role/report").get(0).message);
-        assertEquals("{\"role_id\":\"r2\"}", backend.requests("/role/report_alt").get(0).message);
+        assertEquals(role.toString(), received("/role/report", reports).get(0).message);
+        assertEquals("{\"role_id\":\"r2\"}", received("/role/report_alt", alternates).get(0).message);
     }
 
     @Test
@@ -145,9 +171,31 @@
         initSdk();
         // The nested data object arrives as the data parameter of a point of type guide, which
         // points parses back.
+        int guides = points("guide").size();
         SdkFunction.uploadPoint(new JSONObject().put("type", "guide").put("data", new JSONObject().put("step", 3)));
-        await(() -> points("guide").size() == 1);
-        assertEquals(3, points("guide").get(0).getInt("step"));
+        SdkFunction.uploadPoint(new JSONObject().put("type", "guide").put("data", new JSONObject().put("step", 4)));
+        // Two points of one type may arrive in either order, so their steps are compared sorted.
+        await(() -> points("guide", guides).size() == 2);
+        List<Integer> steps = points("guide", guides).stream().map(p -> p.optInt("step"))
+                .sorted().collect(Collectors.toList());
+        assertEquals(List.of(3, 4), steps);
+    }
+
+    @Test
+    public void secondPayIsReadApartFromTheFirst() throws Exception {
+        initSdk();
+        int before = points("pay").size();
+        SdkFunction.pay(map("order", "o-81", "amount", "600", "role_id", "r1"));
+        await(() -> points("pay", before).size() == 1);
+        // The count is taken again once the first pay point has arrived, so the second pay is read
+        // on its own although the backend still keeps the first.
+        int after = points("pay").size();
+        SdkFunction.pay(map("order", "o-82", "amount", "1200", "role_id", "r2"));
+        await(() -> points("pay", after).size() == 1);
+        JSONObject second = points("pay", after).get(0);
+        assertEquals("1200", second.getString("amount"));
+        assertEquals("r2", second.getString("role_id"));
+        assertEquals(before + 2, points("pay").size());
     }
 
     /**
